The child-drawing pass of the haze draw callback is hard to read and risky to change. The rule for whether a child's render node gets drawn (the node exists, its flag s is false, both halves of u_3 are positive) is spelled out in full four times, once for each combination of outer and per-child offset. The long misuse error message is also pasted twice. A future tweak to either could easily reach only some copies. I want each rule written once, with drawing behaviour, offsets and the exact error text unchanged.

The mode 1 branch of invoke walks screen.i0 in one of two loops. Which loop runs depends on whether the combined offset passes the non-finite test. Inside each loop, a child is drawn either directly or between a pair of A calls that shift the canvas by the halves of its size. That gives four paths: no offset, per-child offset only, outer offset only, and outer plus per-child. Each path ends in the same sequence. It fetches child.a(), nulls the node if s is set, nulls it again if either 32-bit half of u_3 is zero or negative as an int, then calls q_2.a.getClass() and, if a node survived, r_2.v(drawScope, renderNode).

That sequence runs to roughly twenty lines per copy, and the copies are not byte-for-byte alike. One has an extra leading space on the child.a() line. Only the first copy carries the comment that explains the u_3 rule with the (100L << 32) | 0 example. Someone who changes the visibility rule has to find all four copies and keep them in step, and nothing in the code says there are four.

The fix I want is a private static helper that takes the draw scope and the child and contains that sequence once. Each of the four places then becomes a single call. The explanatory comment with the u_3 example moves to the helper's Javadoc, so it now describes the only copy of the rule instead of one of four.

I am keeping the helper's logic as close to the current lines as possible. It reads child.a() once, drops the node if s is true, and then drops it if (int) (renderSize >> 32) <= 0 or (int) (renderSize & 0xffffffffL) <= 0. The nested if/else that reassigns null in branches where the node is already null collapses, because those assignments do nothing. The one ordering detail that matters is q_2.a.getClass(). Today it runs on both sides of the final if, before r_2.v when a node is drawn. In the helper it runs once, unconditionally, right before the conditional r_2.v. That keeps it once per child and still before the draw call, so any failure from it surfaces at the same moment.

I considered folding more into the helper: the child.g check, the snapshot-guarded read of child.b(), and the offset push and pop. That would shrink each loop to one call. But the two loops read the size differently. The first assigns it to a local size and replaces a masked match with 0L. The second writes it into lastSize and relies on the reset at the bottom of the loop. The A calls also pair with different width and height locals in each path. Merging those is a larger reshaping of the offset handling, and the outer-offset try/finally around the second loop would then need a careful argument of its own. Pulling out only the render-node rule removes most of the repetition and leaves every offset, finally block and snapshot call exactly where it is, so the restore guarantees the existing comments describe stay true as written.

The exception message is the other repeated piece. Both loops throw IllegalArgumentException with the same long sentence when child.g is set. I am moving that text into a private static final String beside the fields and throwing with it in both places. The text stays character for character, including its current wording, so anything that matches on the message keeps matching. Cleaning up the wording would be a separate decision and is not what this is about.

The comments near the call sites need a look. The one above the first loop, about a child whose g is set stopping the pass after the finally blocks undo the offsets, is still accurate: the throw is unchanged and still sits inside the same try blocks. The comments on the per-child offset, on the high half of size going to A, and on the reset of lastSize describe lines I am not touching. The only comment that would otherwise end up in the wrong place is the render-node explanation, and that moves with the logic.

Take a child whose render node has s false and u_3 = (200L << 32) | 50, whose size masks to the special value, so it becomes 0L. Today the size test sees 0L, b2.e_2.c(size, 0L) is evaluated, and if the branch without an offset is taken the inline block keeps the node, because 200 and 50 are both positive. It calls q_2.a.getClass() and then r_2.v(drawScope, renderNode). After the change the same branch is taken and calls the helper. The helper keeps the node for the same reason and makes the same two calls in the same order.

Now a child whose node has u_3 = (100L << 32) | 0. The low half is 0, so (int) (renderSize & 0xffffffffL) <= 0 holds. Today renderNode becomes null, q_2.a.getClass() still runs, and r_2.v is skipped. The helper does exactly that. A child whose a() returns null, or whose node has s true, is skipped in both versions, again with the getClass call still made.

When a size needs a per-child offset, the A(width2, height2) call before the try and the A(-width2, -height2) call in the finally are unchanged. Only the body of the try becomes a helper call. If r_2.v throws, the finally still undoes the offset, and the outer finally still calls n2.a_2.v(drawScope2, savedState). The same holds for width3 and height3 in the second loop and for the outer width and height pair.

The helper is static and takes the draw scope as a parameter rather than reading anything from the instance, because the four blocks use only drawScope and child. Nothing else in the file or among its users changes. The mode 0 branch, both constructors and the public fields are untouched, and the existing use that builds a GlowDrawAction from shape, color and strokeWidth compiles and behaves as before.

A test for this should cover the helper's three outcomes through invoke in mode 1. A node with s false and both halves of u_3 positive reaches r_2.v. A node with s true is skipped. A node with one non-positive half of u_3, such as the (100L << 32) | 0 case, is skipped. Each outcome should be checked under an offset and without one, so all four call sites are exercised. A child with g set should still throw IllegalArgumentException with the identical message from both loops, and the canvas state should still be restored afterwards.

@@ -47,6 +47,12 @@
     public final Object source;
     public final long color;
     public final float strokeWidth;
+
+    /**
+     * Thrown by the mode 1 branch when a child with g set reaches the child-drawing pass; both
+     * loops use this exact text.
+     */
+    private static final String NESTED_CHILD_MESSAGE = "Modifier.haze nodes can not draw Modifier.hazeChild nodes. This should not happen if you are providing correct values for zIndex on Modifier.haze. Alternatively you can use can `canDrawArea` to to filter out parent areas.";
 
     /**
      * Takes colour before width, the reverse of the mode 1 constructor; both constructors fill the
@@ -156,7 +162,7 @@
                             // and restore the state.
                             for (jg.b_2 child : (List<jg.b_2>) screen.i0) {
                                 if (child.g) {
-                                    throw new IllegalArgumentException("Modifier.haze nodes can not draw Modifier.hazeChild nodes. This should not happen if you are providing correct values for zIndex on Modifier.haze. Alternatively you can use can `canDrawArea` to to filter out parent areas.");
+                                    throw new IllegalArgumentException(NESTED_CHILD_MESSAGE);
                                 }
                                 t1.j_2.e.getClass();
                                 // child.b() is read between t1.i_2.b and t1.i_2.e. e sits in a
@@ -186,33 +192,7 @@
                                 // passes it is drawn without an offset; otherwise the canvas is
                                 // moved by the size's two halves and moved back in the finally.
                                 if (((size & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 0x100000001L & D) != 0L || b2.e_2.c(size, 0L)) {
-                                    f2.f_2 renderNode;
-                                    // A render node is drawn only if it exists, its flag s is
-                                    // false, and both 32-bit halves of u_3 are above zero as ints.
-                                    // For example, u_3 = (100L << 32) | 0 has a zero low half, so
-                                    // nothing is drawn for that child.
-                                    renderNode = child.a();
-                                    if (renderNode != null) {
-                                        if (renderNode.s) {
-                                            renderNode = null;
-                                        }
-                                        if (renderNode != null) {
-                                            long renderSize = renderNode.u_3;
-                                            if ((int) (renderSize >> 32) <= 0 || (int) (renderSize & 0xffffffffL) <= 0) {
-                                                renderNode = null;
-                                            }
-                                        } else {
-                                            renderNode = null;
-                                        }
-                                    } else {
-                                        renderNode = null;
-                                    }
-                                    if (renderNode != null) {
-                                        q_2.a.getClass();
-                                        r_2.v(drawScope, renderNode);
-                                    } else {
-                                        q_2.a.getClass();
-                                    }
+                                    drawChildNode(drawScope, child);
                                 } else {
                                     // The high half of size becomes A's first argument and the low
                                     // half its second.
@@ -220,29 +200,7 @@
                                     float height2 = Float.intBitsToFloat((int) (size & 0xffffffffL));
                                     ((r8.e_2) drawScope.G().C).A(width2, height2);
                                     try {
-                                        f2.f_2 renderNode;
-                                         renderNode = child.a();
-                                        if (renderNode != null) {
-                                            if (renderNode.s) {
-                                                renderNode = null;
-                                            }
-                                            if (renderNode != null) {
-                                                long renderSize = renderNode.u_3;
-                                                if ((int) (renderSize >> 32) <= 0 || (int) (renderSize & 0xffffffffL) <= 0) {
-                                                    renderNode = null;
-                                                }
-                                            } else {
-                                                renderNode = null;
-                                            }
-                                        } else {
-                                            renderNode = null;
-                                        }
-                                        if (renderNode != null) {
-                                            q_2.a.getClass();
-                                            r_2.v(drawScope, renderNode);
-                                        } else {
-                                            q_2.a.getClass();
-                                        }
+                                        drawChildNode(drawScope, child);
                                     } finally {
                                         ((r8.e_2) drawScope.G().C).A(-width2, -height2);
                                     }
@@ -257,7 +215,7 @@
                             try {
                                 for (jg.b_2 child : (List<jg.b_2>) screen.i0) {
                                     if (child.g) {
-                                        throw new IllegalArgumentException("Modifier.haze nodes can not draw Modifier.hazeChild nodes. This should not happen if you are providing correct values for zIndex on Modifier.haze. Alternatively you can use can `canDrawArea` to to filter out parent areas.");
+                                        throw new IllegalArgumentException(NESTED_CHILD_MESSAGE);
                                     }
                                     t1.j_2.e.getClass();
                                     t1.j_2 previousSnapshot = t1.i_2.a();
@@ -282,29 +240,7 @@
                                         t1.i_2.e(previousSnapshot, restored, previousFunction);
                                     }
                                     if (((lastSize & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 0x100000001L & D) != 0L || b2.e_2.c(lastSize, 0L)) {
-                                        f2.f_2 renderNode;
-                                        renderNode = child.a();
-                                        if (renderNode != null) {
-                                            if (renderNode.s) {
-                                                renderNode = null;
-                                            }
-                                            if (renderNode != null) {
-                                                long renderSize = renderNode.u_3;
-                                                if ((int) (renderSize >> 32) <= 0 || (int) (renderSize & 0xffffffffL) <= 0) {
-                                                    renderNode = null;
-                                                }
-                                            } else {
-                                                renderNode = null;
-                                            }
-                                        } else {
-                                            renderNode = null;
-                                        }
-                                        if (renderNode != null) {
-                                            q_2.a.getClass();
-                                            r_2.v(drawScope, renderNode);
-                                        } else {
-                                            q_2.a.getClass();
-                                        }
+                                        drawChildNode(drawScope, child);
                                     } else {
                                         // This per-child offset adds to the outer combined offset
                                         // and is removed before the next child.
@@ -312,29 +248,7 @@
                                         float height3 = Float.intBitsToFloat((int) (lastSize & 0xffffffffL));
                                         ((r8.e_2) drawScope.G().C).A(width3, height3);
                                         try {
-                                            f2.f_2 renderNode;
-                                            renderNode = child.a();
-                                            if (renderNode != null) {
-                                                if (renderNode.s) {
-                                                    renderNode = null;
-                                                }
-                                                if (renderNode != null) {
-                                                    long renderSize = renderNode.u_3;
-                                                    if ((int) (renderSize >> 32) <= 0 || (int) (renderSize & 0xffffffffL) <= 0) {
-                                                        renderNode = null;
-                                                    }
-                                                } else {
-                                                    renderNode = null;
-                                                }
-                                            } else {
-                                                renderNode = null;
-                                            }
-                                            if (renderNode != null) {
-                                                q_2.a.getClass();
-                                                r_2.v(drawScope, renderNode);
-                                            } else {
-                                                q_2.a.getClass();
-                                            }
+                                            drawChildNode(drawScope, child);
                                         } finally {
                                             ((r8.e_2) drawScope.G().C).A(-width3, -height3);
                                         }
@@ -358,6 +272,29 @@
     }
 
     /**
+     * Draws one child's render node for the mode 1 pass. A render node is drawn only if it exists,
+     * its flag s is false, and both 32-bit halves of u_3 are above zero as ints. For example,
+     * u_3 = (100L << 32) | 0 has a zero low half, so nothing is drawn for that child. q_2.a is
+     * touched once per child either way, before any draw.
+     */
+    private static void drawChildNode(e2.f_2 drawScope, jg.b_2 child) {
+        f2.f_2 renderNode = child.a();
+        if (renderNode != null && renderNode.s) {
+            renderNode = null;
+        }
+        if (renderNode != null) {
+            long renderSize = renderNode.u_3;
+            if ((int) (renderSize >> 32) <= 0 || (int) (renderSize & 0xffffffffL) <= 0) {
+                renderNode = null;
+            }
+        }
+        q_2.a.getClass();
+        if (renderNode != null) {
+            r_2.v(drawScope, renderNode);
+        }
+    }
+
+    /**
      * Mode 1 constructor; it takes width before colour.
      */
     public GlowDrawAction(jg.g_2 screen, float strokeWidth, long color) {
